When a lookup item's detail comes back with values from more than one form section, the detail screen files all of them under the section of whichever value comes first. The other sections then get no values of their own, so their fields probably show up blank although the server sent the data. An item with no values, or whose first value has no section id, makes the screen throw instead of opening.

Each value should reach the section it belongs to. An item without usable values should still open, with its form unfilled. Single-section items should look as they do today.

The success branch of the detail response turns a flat list of values into the structure that formFields takes. It copies each returned value into an ESP_LIB_DynamicSectionValuesDAO.Instance.Value, puts all of them into one Instance, wraps that in one ESP_LIB_DynamicSectionValuesDAO, and hands over a list holding just that element. The container's id is read from the first value only.

That is the cause of the trouble. Every copied value carries its own sectionId, and the loop even assigns it twice, but after that nobody looks at it except on element zero. The code quietly assumes that a lookup item's form has one section. Nothing in the response handling enforces that: the form's sections are a collection, and the same branch walks over all of them to set comingFromCriteria.

Take a response with three values in this order: field 101 in section 12 with "Red", field 205 in section 15 with "Large", and field 102 in section 12 with "2019". Under the present lines the result is one container with id 12 whose single instance holds all three values. Section 15 has no container at all, and "Large" sits under section 12, where field 205 does not belong.

With values grouped by section, the same response gives two containers. The first has id 12 and holds "Red" and "2019"; the second has id 15 and holds "Large". Each has exactly one instance, so every section is still filled as one repetition, which is what a single lookup record calls for.

How the mistake shows on screen depends on formFields. It probably matches a container to a section by id and then matches values to fields inside it, in which case section 15 comes up blank. If it matched on field ids alone, the misfiling would be harmless, but then the container id would have no purpose. Its handling of several containers still has to be checked, though a parameter that takes a list of them suggests that several are expected.

The second fault comes from the same expression. With an empty or null values list, values is an empty ArrayList, an instance is built around it all the same, and get(0) throws an IndexOutOfBoundsException inside onResponse. Since that callback most likely runs on the main thread, the app goes down for an item that merely has nothing filled in. Once the containers come from the groups that exist, an empty list gives no groups, no containers, and nothing to index into.

A null section id needs a decision. Today, if the first value has none, the !! check throws; if a later value has none, it simply travels along in the first value's container. I want to keep that second behaviour, because such a value may well be displayed correctly now. So a value without a section id joins the first section id found anywhere in the list. For ids 12, null, 12 the outcome is one container with id 12 and all three values in their order, exactly as before. For null, 12 the present code throws, while the new code gives one container with id 12 holding both.

If no value has a section id, there is nothing to file them under. The present code throws in that case. I skip that group, so the form goes to formFields with an empty list of containers and opens without values. Inventing an id, such as zero or that of the form's first section, would be a guess that could put data in the wrong place, and a blank field is easier to understand than a wrong one.

I considered guarding only the first element, for instance by passing an empty list when values is empty. That stops the crash but leaves the misfiling, which is the worse fault because it gives no sign of itself. I also considered starting from the form's sections and picking out the values for each. That would silently drop values whose section is not in the form and would rest on the section model's id, which this screen does not otherwise need. Grouping on the id that each value already carries needs nothing new from the models.

For the grouping, the standard library's groupBy is enough. It keeps keys in order of first appearance and keeps the values inside each group in their original order. So containers follow the order in which the response first mentions a section, and a single-section response produces the same container as today: same id, one instance, same values, same order. Letting the key type be inferred also means I need not restate the type of sectionId.

I move the work out of the callback into two private functions, copyLookupValues for the field-by-field copy and groupValuesBySection for building the containers. The copy itself keeps the same seven fields; the doubled sectionId assignment has no effect and goes, as does the doubled instance.values assignment. Keeping the two steps apart leaves onResponse readable and puts the section rule in one place, where its null handling can be explained. The body can be unwrapped there with !! because the surrounding condition has just established that it is non-null.

What surrounds this stays put. The loop that flags comingFromCriteria remains between building the containers and the formFields call, and the call still passes the form, true and the list of containers. Two comments do become false, though: the header's description of a single ESP_LIB_DynamicSectionValuesDAO and the remark about a one-element values list next to the call. Both need to describe one entry per section.

One thing to verify is that formFields accepts an empty list of containers. It probably loops over whatever it is given, in which case an empty list just leaves the fields unfilled. I pass an empty list and not null, since that keeps the argument's type as it is now and asks the least of the receiving side.

A test should feed the screen a stubbed response and pin down the grouping: the interleaved 12, 15, 12 case must give two containers with two values and one value respectively, in that order. A single-section response should yield one container with one instance holding everything. An empty list, a null list and a list whose values all lack a section id should each open the form without an exception. Finally, a value with no id among others in section 12 should end up under 12, whether it comes first or later.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one lookup item's detail as a read-only dynamic form. onCreate sets up the
  * toolbar and API service, then requests the detail only when isWifiConnected returns true. The
- * response's flat values are copied into a single-instance ESP_LIB_DynamicSectionValuesDAO, and
- * every form section is flagged comingFromCriteria. ESP_LIB_GenerateFormObject.formFields merges
+ * response's flat values are grouped by section id into one single-instance
+ * ESP_LIB_DynamicSectionValuesDAO per section, and every form section is flagged
+ * comingFromCriteria. ESP_LIB_GenerateFormObject.formFields merges
  * the form and values into a section list, which setMainFormData binds to the RecyclerView.
  * initialize must run before the request because it assigns apiService.
  */
@@ -77,6 +78,26 @@
         pref = ESP_LIB_SharedPreference(bContext!!)
     }
 
+    /**
+     * Copies each returned value field by field into the form's value model, in the order of the
+     * response. A null values list gives an empty list.
+     */
+    private fun copyLookupValues(detail: ESP_LIB_LookupItemDetailDAO): ArrayList<ESP_LIB_DynamicSectionValuesDAO.Instance.Value> {
+        val values = ArrayList<ESP_LIB_DynamicSectionValuesDAO.Instance.Value>()
+        detail.values?.forEach {
+            val value = ESP_LIB_DynamicSectionValuesDAO.Instance.Value()
+            value.selectedLookupText = it.selectedLookupText
+            value.details = it.details
+            value.id = it.id
+            value.sectionId = it.sectionId
+            value.sectionCustomFieldId = it.sectionCustomFieldId
+            value.type = it.type
+            value.value = it.value
+            values.add(value)
+        }
+        return values
+    }
+
     private fun executeLookupDetailApiCall() {
         findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         // The "id" extra defaults to 0 when the launching intent omits it.
@@ -87,44 +108,18 @@
                 // A success status and a non-null body are both required; anything else shows the
                 // generic error message.
                 if (response.isSuccessful && response.body() != null) {
-                    val instances = ArrayList<ESP_LIB_DynamicSectionValuesDAO.Instance>()
-                    val values: ArrayList<ESP_LIB_DynamicSectionValuesDAO.Instance.Value> = ArrayList()
-                    // Each returned value is copied field by field into the form's value model; a
-                    // null values list leaves this list empty.
-                    response.body()?.values?.forEach {
-                        val value = ESP_LIB_DynamicSectionValuesDAO.Instance.Value()
-                        value.selectedLookupText = it.selectedLookupText
-                        value.details = it.details
-                        value.id = it.id
-                        value.sectionId = it.sectionId
-                        value.sectionCustomFieldId = it.sectionCustomFieldId
-                        value.type = it.type
-                        value.value = it.value
-                        value.sectionId = it.sectionId
-                        values.add(value)
-                    }
-                    // All values go into a single instance, so the form is filled as one
-                    // repetition of its section.
-                    val instance = ESP_LIB_DynamicSectionValuesDAO.Instance()
-                    instance.values = values
-                    instance.values = values
-                    instances.add(instance)
-                    val sectionValuesList = ESP_LIB_DynamicSectionValuesDAO()
-                    // The section id is taken from the first value; an empty values list makes
-                    // get(0) throw, and a null sectionId fails the !! check.
-                    sectionValuesList.id = instances[0].values?.get(0)?.sectionId!!
-                    sectionValuesList.instances = instances
-                    val values1 = ArrayList<ESP_LIB_DynamicSectionValuesDAO>()
-                    values1.add(sectionValuesList)
+                    // One entry per section, so each value reaches the section it belongs to; an
+                    // item without values gives an empty list.
+                    val sectionValuesList = groupValuesBySection(copyLookupValues(response.body()!!))
                     //-- Getting Sections List
                     response.body()?.lookup?.form?.sections?.forEach {
                         // Every section is flagged before formFields builds the field list from
                         // the form.
                         it.comingFromCriteria = true
                     }
-                    // formFields receives the form, true and the one-element values list, and its
-                    // result is what the RecyclerView shows.
-                    setMainFormData(ESP_LIB_GenerateFormObject.formFields(response.body()?.lookup?.form, true, values1))
+                    // formFields receives the form, true and the values list with one entry per
+                    // section, and its result is what the RecyclerView shows.
+                    setMainFormData(ESP_LIB_GenerateFormObject.formFields(response.body()?.lookup?.form, true, sectionValuesList))
                 } else {
                     findViewById<View>(R.id.loadingView).visibility = View.GONE
                     ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
@@ -139,6 +134,34 @@
             }
 
         })
+    }
+
+    /**
+     * Builds one ESP_LIB_DynamicSectionValuesDAO for each section id found in the values, in order
+     * of first appearance. Each one holds a single instance, so every section is filled as one
+     * repetition. No values give an empty list.
+     */
+    private fun groupValuesBySection(values: List<ESP_LIB_DynamicSectionValuesDAO.Instance.Value>): ArrayList<ESP_LIB_DynamicSectionValuesDAO> {
+        val sectionValuesList = ArrayList<ESP_LIB_DynamicSectionValuesDAO>()
+        // A value without a section id goes along with the first section that the values name.
+        val firstSectionId = values.firstOrNull { it.sectionId != null }?.sectionId
+        val valuesBySection = values.groupBy { it.sectionId ?: firstSectionId }
+        for ((sectionId, valuesOfSection) in valuesBySection) {
+            // Only happens when no value names a section; there is nothing to file them under, so
+            // the form stays unfilled.
+            if (sectionId == null) {
+                continue
+            }
+            val instance = ESP_LIB_DynamicSectionValuesDAO.Instance()
+            instance.values = ArrayList(valuesOfSection)
+            val instances = ArrayList<ESP_LIB_DynamicSectionValuesDAO.Instance>()
+            instances.add(instance)
+            val sectionValues = ESP_LIB_DynamicSectionValuesDAO()
+            sectionValues.id = sectionId
+            sectionValues.instances = instances
+            sectionValuesList.add(sectionValues)
+        }
+        return sectionValuesList
     }
 
     /**
